The account list always shows one membership per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, and a user with many accounts has to scroll past mostly empty space. Please arrange memberships in several columns when there is enough width. Narrow windows, such as a phone in portrait, should keep the present single-column list.

The list's layout manager is always a `LinearLayoutManager(context)`, so every membership takes a full row whatever the window width. On a window 1280dp wide, that means one account per line and a lot of unused space. Nothing in the setup looks at the available width, so this has to be decided where the layout manager is assigned.

I want the column count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300dp and limited to between one and three columns. A window 411dp wide gives 411 / 300 = 1, so it keeps the single-column list it has now. A window 1280dp wide gives 4 by division, which the upper limit reduces to 3, where today it gets one column. The switch to two columns happens at exactly 600dp, because integer division still gives 1 at 599dp. Phones in landscape are often wider than 600dp, so they get two columns as well, which is intended. If the configuration reports an undefined width, the value is 0, and the lower limit still yields one column rather than an invalid span count.

An integer resource with width qualifiers would be the other usual approach, but it spreads one small rule over several resource files. Computing the count next to the list keeps the rule in one place, and `GridLayoutManager` comes from the RecyclerView library that is already in use. For one column I return a plain `LinearLayoutManager` instead of a grid with a single span, so narrow windows keep exactly the layout manager they have today. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper can declare the latter as its return type for both cases.

The adapter needs no change, because a layout manager only positions the item views. `onAccountClick` takes the `Membership` itself and reads the account ID, user ID and name from it, so a tap in the second or third column carries the right values as long as the presenter passes the bound item, which it probably does. Memberships keep their adapter order and now read left to right, then down. The row layout probably fills its parent's width, in which case it fills its column in the grid; that still has to be checked on a wide screen, along with long account names in a 300dp column. The count is computed when the list is set up, so rotation picks up the new width if the activity is recreated. If the activity handles size changes itself, the old count stays until the view is built again, and that is worth checking in the manifest.

A test should launch the fragment at different widths and look at the list's layout manager. At 599dp it should be a `LinearLayoutManager` that is not a grid, at 600dp a `GridLayoutManager` with a span count of 2, and at 1280dp one with a span count of 3. Those widths pin down both the threshold and the upper limit.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
@@ -87,7 +88,7 @@
                 this::onAccountClick
             )
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = membershipLayoutManager()
                 adapter = membershipAdapter
             }
         }
@@ -109,4 +110,27 @@
         // navigating.
         view?.let { Navigation.findNavController(it).navigate(R.id.action_appHomeFragment_to_groupsListFragment, bundle) }
     }
+
+    /**
+     * Picks the layout for the membership list from the current window width: a plain list when
+     * only one column fits, otherwise a grid that fills each row from left to right.
+     */
+    private fun membershipLayoutManager(): LinearLayoutManager {
+        // An undefined screen width is reported as 0, which still gives one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that a membership is shown in once there are several. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on columns, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
